When pushes arrive in the background, each session's sync is stopped as soon as it reports that it is running, so the rooms have hardly any time to refresh before the user opens the notification. Let a started sync run for a few seconds, or until the app comes to the foreground. Several accounts must not wait for each other, and a cancelled run must not leave a sync going.

For each distinct session, the present code starts the sync, waits up to `SYNC_TIMEOUT_MILLIS` for `SyncState.Running`, and then immediately calls `stopSync()` if the app is still in the background. `Running` probably only says that the sync loop is up, not that any room data has arrived. The faster a session reaches that state, the sooner its sync is cut off, which defeats the point of syncing at all. If a session reaches `Running` after one second, it is stopped at that same second.

I want a second wait once `Running` is reached, with its own limit of 5 seconds. A plain `delay` would do, but it would hold the push work for the full time even after the user has opened the app. Waiting for `isInForeground` to become true under `withTimeoutOrNull` covers both cases. The session above is then stopped at about six seconds if the app stays in the background. If the app comes to the foreground at three seconds, the wait ends there and the sync is left running. When `Running` is never reached, there is nothing to prolong, so the second wait is skipped and the sync is stopped after the 10 seconds, as now.

The longer wait makes the sequential `forEach` a bigger problem. Today, three sessions that never reach `Running` already take 30 seconds in a row, and the last account starts only after the other two have given up. With the extra wait, a slow session could take up to 15 seconds by itself. I therefore launch one child coroutine per session inside the existing `withContext`, which still returns only when all of them are done. The three stuck sessions then take about 10 seconds together. This means `getOrRestore` can be called for different sessions at the same time; the provider probably supports that, but it should be checked.

A longer wait also makes cancellation during it more likely. At present, a cancellation while waiting for `Running` skips the `stopSync()` line and leaves the sync going in the background. I move the stop into a `finally` block, and run it under `NonCancellable` because a suspending stop could otherwise be cut short as well. The foreground check stays in front of it. An exception from one session still propagates to the caller, but it now also cancels the other sessions, each of which goes through the same cleanup. A sync whose start throws is stopped too, which does not happen today. A session that is already `Running` returns before the `try`, so a sync that was started elsewhere is never stopped here.

Tests with virtual time should pin down that the sync is still active just after `Running`, that it stops 5 seconds later in the background, and that it survives a move to the foreground during the wait. Two more cases are worth having: two sessions that start without waiting for each other, and a cancelled call that still stops its sync.

@@ -8,7 +8,9 @@
 import io.element.android.libraries.push.impl.history.PushHistoryService
 import io.element.android.libraries.push.impl.notifications.NotificationEventRequest
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,16 +33,39 @@
             }
         ) return@withContext
         requests.map { it.sessionId }.distinct().forEach { sessionId ->
-            val client = matrixClientProvider.getOrRestore(sessionId).getOrNull() as? RustMatrixClient ?: return@forEach
-            val syncService = client.syncService
-            if (syncService.syncState.value == SyncState.Running) return@forEach
+            launch {
+                val client = matrixClientProvider.getOrRestore(sessionId).getOrNull() as? RustMatrixClient ?: return@launch
+                syncForAMoment(client)
+            }
+        }
+    }
+
+    /**
+     * Starts the sync of [client] and, once it is running, keeps it for [SYNC_DURATION_MILLIS] or until the app
+     * comes to the foreground. Does nothing if the sync is already running.
+     */
+    private suspend fun syncForAMoment(client: RustMatrixClient) {
+        val syncService = client.syncService
+        if (syncService.syncState.value == SyncState.Running) return
+        try {
             syncService.startSync()
-            withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) { syncService.syncState.first { it == SyncState.Running } }
-            if (!appForegroundStateService.isInForeground.value) syncService.stopSync()
+            val runningState = withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) { syncService.syncState.first { it == SyncState.Running } }
+            if (runningState != null) {
+                withTimeoutOrNull(SYNC_DURATION_MILLIS) { appForegroundStateService.isInForeground.first { it } }
+            }
+        } finally {
+            // Also stop when cancelled, otherwise the sync would go on in the background.
+            withContext(NonCancellable) {
+                if (!appForegroundStateService.isInForeground.value) syncService.stopSync()
+            }
         }
     }
 
     companion object {
+        /** How long to wait for a started sync to be running. */
         const val SYNC_TIMEOUT_MILLIS = 10_000L
+
+        /** How long to keep a running sync while the app stays in the background. */
+        const val SYNC_DURATION_MILLIS = 5_000L
     }
 }
